The screen tests only ever run as the device that the security block lists. The user-account entries, Add user and Users, are checked on that listed device in mode code, where they appear, and in mode restricted, where they don't. Nothing checks what a device absent from the list gets. A regression that shows those entries to every device running a code-mode definition would go unnoticed.

Please add coverage that starts the same definition as the listed device and as an unlisted one. It should show that the entries follow the device ID, while Settings and Share stay available to everyone.

Today the drawer's user-account entries are covered in two places. In addUserNeedsThePinGivesTheCodeOfAnotherDeviceAndListsTheUser the test calls setDeviceId(LISTED) and defines security("code", ...), and expects the drawer to read Settings, Share, Add user, Users. In drawerHasTheDefinitionItemsOpensEachKindAndTakesTheStyleColours it again calls setDeviceId(LISTED), this time with security("restricted", ""), and expects no user entries. The comment there says so: "a listed device in another mode than code gets no add user / users list". Both tests set the device ID to LISTED, so the second condition, whether this device is listed at all, never varies.

That is a real gap in what the suite pins down. The file header says the two device IDs decide whether this device is the one listed under security. Yet OTHER is only ever used as the ID added through the add user form, and never set as this device's ID. If the app stopped comparing the device ID and gated the entries on mode code alone, every existing assertion would still pass.

I want a test that keeps the definition fixed and changes only the device ID. Then any difference between two drawers can come only from the ID. security(mode, "") already gives a block that lists LISTED alone with PIN 2468. OTHER is already documented as an ID absent from the definition, so starting as OTHER makes this device unlisted without any new constant.

I'll loop over the two modes the file already uses, "code" and "restricted". For each mode I start once as LISTED and once as OTHER on the same definition string.

For the listed device I expect what the existing tests imply:
- in "code", Settings, Share, Add user, Users, which is the list the add-user test already asserts;
- in "restricted", just Settings and Share, which is the drawer test's list with its menu items taken away, since this definition has none.

For the unlisted device I expect Settings and Share in both modes.

As examples, with mode "code" the listed start should give [Settings, Share, Add user, Users] and the OTHER start [Settings, Share]. With mode "restricted" both starts should give [Settings, Share]. Under the present tests none of these drawers is ever built for OTHER.

Each start needs the same three steps: set the device ID, write the definition, start the activity. Repeating them four times in the loop would bury the point of the test. So I'll add a small helper, startAs(deviceId, definition), that does exactly those three things in that order and returns the activity.

The order matters. The existing tests call setDeviceId before define, and I keep it that way, because the app probably reads the ID when it builds the drawer at start. Setting it before define changes nothing there, and it matches what already works. The helper declares throws Exception, like the tests do, because define and start are probably declared to throw checked exceptions.

I'll also add a helper, assertNoUserEntries(activity), that asserts neither "Add user" nor "Users" is among the drawer titles. Its failure message is the whole title list, so a failure shows what the drawer did offer.

This check is not redundant with the exact-list assertion that follows it. It fails first, with a message aimed at the actual concern: a user entry leaking to an unlisted device. A mismatch in the exact list could otherwise mean some unrelated entry changed.

I considered adding a parameter to security() so a test could list a different device instead of changing this device's ID. That would touch the two existing call sites for no gain. Keeping the list fixed and moving the device's own ID is also closer to the real situation: a definition deployed to many tablets, only some of which are listed.

I also considered putting OTHER into the existing add-user loop. That loop is about the three algorithms giving distinct codes, and it walks through PIN screens that an unlisted device would not reach. Mixing the two concerns would make that test harder to read, so a separate test is cleaner.

On the unlisted device I'll also open Settings and Share from the drawer and check that SettingsFragment and ShareFragment are shown. The empty-definition share test and the settings test show both screens are reachable without any security block. Checking them here guards against a mode-code definition locking out an unlisted device entirely, which would be a different regression than the one the task is about.

openDrawerEntry already asserts that the entry exists and idles the looper, so the checks on shown() see the settled screen. I don't drive any PIN or form on the unlisted device, because the point is that it never gets there.

There is one uncertainty I should flag. In mode code an unlisted device may show some extra prompt at start, perhaps for an access code. I'm assuming the drawer is still built and still holds Settings and Share. That is probably so, given that the drawer test's comment ties the user entries to mode and listing, and nothing in this file ties Settings or Share to either. If the first run shows otherwise, the exact-list assertion is the line to revisit. The no-user-entries check would stay as it is.

Starting several activities in one test without destroying them is already done in the add-user loop, which calls start() three times. So four starts per test should be fine under the same runner. Each assertEquals passes the mode as its message, so a failure names the mode it happened in.

The OTHER javadoc currently describes it only as an ID typed into the add user form. Once it is also set as this device's ID, that comment would be incomplete, so I'll extend it. The LISTED comment stays accurate as it is.

No existing helper or test changes its behaviour. The only additions are the two private helpers and the new test, so nothing else in the program is affected.

@@ -73,7 +73,8 @@
      */
     private static final String LISTED = "0123456789abcdef";
     /**
-     * An ID absent from the definition, typed into the add user form to get another device's code.
+     * An ID absent from the definition, typed into the add user form to get another device's code,
+     * and set as this device's ID to make it an unlisted one.
      */
     private static final String OTHER = "fedcba9876543210";
 
@@ -192,6 +193,26 @@
         openDrawerEntry(activity, title);
         // Null when the entry started no activity; assertIntent checks for that.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts MainActivity as the device with the given ID, on the definition written just before.
+     */
+    private static MainActivity startAs(String deviceId, String definition) throws Exception {
+        // The ID is set before the definition is written, as the other tests do.
+        setDeviceId(deviceId);
+        define(definition);
+        return start().get();
+    }
+
+    /**
+     * Checks that the drawer offers neither user-account entry; the failure message lists the
+     * titles it does offer.
+     */
+    private static void assertNoUserEntries(MainActivity activity) {
+        List<String> titles = drawerTitles(activity);
+        assertFalse(titles.toString(), titles.contains("Add user"));
+        assertFalse(titles.toString(), titles.contains("Users"));
     }
 
     private static String pinAndGenerate(MainActivity activity) {
@@ -264,6 +285,29 @@
         List<String> rows = texts(shown(activity).requireView());
         // Rows in order: the heading, the added device's ID, then its added date.
         assertEquals(Arrays.asList("Users", OTHER, "Added " + today), rows);
+    }
+
+    @Test
+    public void theUserScreensFollowTheDeviceIdNotOnlyTheDefinition() throws Exception {
+        // Each mode is started twice on the same security block, once as the listed device and
+        // once as OTHER, so any difference between the two drawers comes from the device ID.
+        for (String mode : new String[]{"code", "restricted"}) {
+            String definition = security(mode, "");
+            MainActivity listed = startAs(LISTED, definition);
+            assertEquals(mode, "code".equals(mode)
+                    ? Arrays.asList("Settings", "Share", "Add user", "Users")
+                    : Arrays.asList("Settings", "Share"), drawerTitles(listed));
+
+            // An unlisted device never gets the user-account entries, whatever the mode.
+            MainActivity unlisted = startAs(OTHER, definition);
+            assertNoUserEntries(unlisted);
+            // The entries every device has stay, and still open their screens.
+            assertEquals(mode, Arrays.asList("Settings", "Share"), drawerTitles(unlisted));
+            openDrawerEntry(unlisted, "Settings");
+            assertTrue(mode, shown(unlisted) instanceof SettingsFragment);
+            openDrawerEntry(unlisted, "Share");
+            assertTrue(mode, shown(unlisted) instanceof ShareFragment);
+        }
     }
 
     @Test
